In ALAC, setValue does not guard its key lookup. If a value gets past the base validation but its trimmed form is not one of the ALAC keys, it escapes as a raw ArrayIndexOutOfBoundsException. By then the stored value has already been overwritten while the print and XML values are stale. Unknown keys should be rejected cleanly, with the concept left unchanged.

Today setValue calls the base setValue, stores the trimmed value in this.value, and then indexes ALAC_ITEMS with whatever ToolkitSAT.getStringIndex returns for that trimmed value in ALAC_KEYS. Nothing checks that index. A lookup miss probably comes back negative, and in that case ALAC_ITEMS[index] throws ArrayIndexOutOfBoundsException instead of a SATException. The same happens if the two parallel arrays ever drift to different lengths.

Take a concept holding "19000" (printValue "AGAC"). Suppose it receives a value that the base check lets through but whose trimmed form is, say, "19999". The current lines store "19999" in this.value and then fail on the lookup. The concept is left with value "19999", printValue "AGAC" and the old xmlValue. The comment above the base call promises the opposite: a rejected value is meant to leave all three fields untouched. I suspect the base class checks against the string values set in the constructor, but it receives the untrimmed string. This method should not depend on that check to stay safe.

I want to do the lookup on a local trimmed copy before touching any field. If the index is negative or not below ALAC_ITEMS.length, I throw a SATException carrying getSource(), the same way the base failure is rethrown. Only after that do I assign value, printValue and xmlValue. I prefer this to catching the ArrayIndexOutOfBoundsException afterwards, because catching it would still leave this.value overwritten. The comments about the trimmed string and the field order need rewording to match the new sequence. The javadoc gains a @throws line.

Valid keys behave exactly as before. "19000" still gives index 0 and printValue "AGAC", and the last key still maps to the last description, so the existing key-66 assertion and the empty-value rejection keep their results. A test should pin down two things for a key that is not in ALAC_KEYS. First, the error comes back as a SATException. Second, getPrintValue and the stored value keep the previous ones after the failure.

@@ -164,6 +164,7 @@
     /**
     * Asigna el numero consecutivo de alac.
     * @param value Cadena con el valor del alac.
+    * @throws SATException si el valor es rechazado o la clave no pertenece a ALAC_KEYS.
     */
     public void setValue(String value) throws SATException {
         // The base call runs before any field is assigned, so if it throws, value, printValue and
@@ -172,14 +173,21 @@
         try { super.setValue(value); }
         catch(SATException ex) { throw new SATException(ex.getMessage(),getSource()); }
 
-        // The trimmed string is both stored and used for the lookup below.
-        this.value = ToolkitSAT.getTrimString(value);
+        // The trimmed string is used for the lookup below and, once the lookup succeeds, stored.
+        String trimmed = ToolkitSAT.getTrimString(value);
 
         // ALAC_KEYS and ALAC_ITEMS are parallel arrays: a description sits at the same index as
         // its key, so "19000" prints as "AGAC" and "19027" as "Acapulco". Both hold 67 entries,
         // and the keys are not in numeric order. Add, remove or reorder entries in both arrays
         // together.
-        this.printValue = ALAC_ITEMS[ToolkitSAT.getStringIndex(this.value,ALAC_KEYS)];
+        int index = ToolkitSAT.getStringIndex(trimmed,ALAC_KEYS);
+        // A key missing from ALAC_KEYS, or one without a matching description, is rejected here
+        // before any field is assigned, so value, printValue and xmlValue keep their previous
+        // contents just as when the base call throws.
+        if (index < 0 || index >= ALAC_ITEMS.length)
+            throw new SATException("Clave de ALAC no válida.",getSource());
+        this.value = trimmed;
+        this.printValue = ALAC_ITEMS[index];
         // This is built last because it embeds printValue. Every field is passed through
         // getXMLFormat before it goes between the tags.
         this.xmlValue =  "<CONCEPTO><CLAVE>" + ToolkitSAT.getXMLFormat(getKey()) + "</CLAVE>" +
